The subtypes offered by a creation input are fixed at the moment the model is constructed. The supplying method runs before a subclass has any state of its own, so the choices and their labels can never depend on a setting that arrives later. A subclass should be able to have its subtypes read again at any time after construction. The user's selection should survive if its key is still offered. If it is not, nothing should count as selected, and the subclass should be told which key was lost. Models that never ask for this must behave as they do now.

The constructor calls getSubTypes once, stores the map in subTypes, wraps every key and label in an EnumHolder and gives the list to subTypePopupListHelper. Nothing in the class repeats that sequence. The comment above the call spells out the consequence: it runs before any subclass constructor body or field initializer, so an implementation must not rely on subclass instance fields. The set of choices is therefore limited to what is known before the subclass exists.

That is awkward for this kind of model. The date-time and edit inputs derive their selection from a setting, through setting.accuracy and setting.format, so state that arrives after construction is normal here. Today such state can move the selection but cannot change which entries are offered or how they read.

A subclass can't repair this cleanly by itself. enumHolderList can be reassigned and the helper is reachable, but subTypes is final, and the fallback label comes from subTypes.values().iterator().next(). A subclass that pushed its own list into the helper would leave the fallback reading from the old map, and a selection made earlier would still point at a holder from the old list. The map, the holder list and the selection have to change together, so the operation belongs in this class.

I considered deferring the first getSubTypes call until the list is needed, which would let subclass fields be set by then. I reject it because subTypes and enumHolderList are public and filled as soon as the constructor returns, and the rating input calls setSelectedSubTypeHolder(5), which needs the holders in place. Deferring also gives only one later moment, while a setting may change more than once. Keeping the eager call and adding a protected reloadSubTypes leaves construction as it is and permits any number of refreshes.

The method takes the current selection first, reads the map again, builds new holders and passes them to the helper. It then looks for a new holder whose key equals the old one and selects it. After that it announces selectedSubTypeValue, and only then reports a lost key. Announcing the label before calling the subclass follows the order the popup callback already uses. The announcement is unconditional, because the first label may have changed even when nothing is selected.

Take a map {A→"Any", B→"Text"} with B selected, and suppose the subclass would now return {B→"Long text", C→"Number"}. Under the present lines the new map is never requested, so the popup keeps offering Any and Text and the selected holder still carries "Text". After a reload the popup list holds Long text and Number, the selection is the new B holder, and the bound label reads "Long text". No lost key is reported.

Now let the reloaded map be {A→"Any"} with B selected beforehand. No new holder matches, so the helper may go on holding the old B holder. Passing null to setSelectedValue would be the obvious way to clear it, but I don't know that the helper accepts null, and I would rather not depend on it. Instead getSelectedSubTypeHolder returns the helper's value only if enumHolderList contains it. It gives null here, the label falls back to "Any", and subTypeDropped receives B.

That check also has to be harmless for models that never reload. The holders given to the helper are the very ones in enumHolderList, so a popup pick is found in the list, and an empty selection still yields null because the list holds no null. The one case that would read differently is code that puts a foreign holder straight into the helper; that is probably not done anywhere, but it still has to be checked. A key that is dropped and offered again later does not become selected by itself, since every reload creates new holders.

For carrying the selection over I compare keys with Objects.equals, although setSelectedSubTypeHolder is documented as matching by reference. The rating input uses Integer keys, and a second getSubTypes call may box its numbers anew. A key of 1000 could then be a different instance with the same value, and a reference comparison would report it as lost. I leave the setter's own rule alone, because its callers don't need it to change.

A lost key gets a separate empty hook rather than a call to subTypeSelected. That hook is described as receiving the chosen key after a popup selection, and passing it a key that has just vanished, or null, would surprise the existing overrides. Existing subclasses inherit the new hook as a no-op. The reload does not call subTypeSelected itself; I assume setSelectedValue doesn't trigger the popup callback either, which should be confirmed in the helper.

A few smaller things follow. subTypes loses final so that it can be replaced; code that reads it still compiles, though anyone who keeps the map reference across a reload keeps the old map. The constructor comment has to say that an implementation may now read subclass fields, provided it copes with their default values on the first call. A reload while the popup is open could let the user pick an old holder, so the method's description asks for it to be called with the popup closed.

Tests should use a small subclass whose getSubTypes depends on a field. They should pin that construction alone gives the same list, null selection and first label as before; that a kept key retains its selection with the new label; that an equal but separate Integer key counts as kept; and that a removed key yields a null holder, the new first label and exactly one subTypeDropped call. An empty reloaded map should give the not_limit string. With nothing selected beforehand, a reload should report no lost key and still announce the label.

@@ -1,7 +1,8 @@
 /*
  * Extends the question input model with a choice among subtypes, which a subclass supplies as an
- * ordered key-to-label map. The constructor wraps each entry in an EnumHolder, in map order, and
- * hands that list to a SpinnerPopupListHelper. Picking an entry in the popup refreshes the bound
+ * ordered key-to-label map. Each entry is wrapped in an EnumHolder, in map order, and that list
+ * goes to a SpinnerPopupListHelper: once in the constructor and again on each reloadSubTypes call,
+ * which keeps the selection if its key is still offered. Picking an entry in the popup refreshes the bound
  * selectedSubTypeValue and passes the key to the subTypeSelected hook. The label shown falls back
  * to the first map entry and then to the not_limit string.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CreationInputWithSubTypeViewModel<T> extends CreationInputViewModel {
 
@@ -30,14 +32,13 @@
 
     public CreationInputWithSubTypeViewModel(@NonNull Application application) {
         super(application);
-        // getSubTypes runs inside this constructor, before any subclass constructor body or field
-        // initializer runs, so an implementation must not rely on subclass instance fields. This
-        // class's own field subTypePopupListHelper is already initialized at this point.
+        // The first getSubTypes call comes from this constructor, before any subclass constructor
+        // body or field initializer runs, so subclass instance fields still hold their default
+        // values then. An implementation that reads such fields must cope with that and call
+        // reloadSubTypes once they are set. This class's own field subTypePopupListHelper is
+        // already initialized at this point.
         subTypes = getSubTypes();
-        enumHolderList = new ArrayList<>(subTypes.size());
-        for (T subType : subTypes.keySet()) {
-            enumHolderList.add(new EnumHolder<>(subType, subTypes.get(subType)));
-        }
+        enumHolderList = createHolders(subTypes);
         subTypePopupListHelper.setList(enumHolderList);
     }
 
@@ -61,11 +62,17 @@
         }
     }
 
-    public final Map<T, String> subTypes;
+    /**
+     * The map behind the present entries. reloadSubTypes replaces it together with enumHolderList.
+     */
+    public Map<T, String> subTypes;
     public List<EnumHolder<T>> enumHolderList;
 
     public EnumHolder<T> getSelectedSubTypeHolder() {
-        return subTypePopupListHelper.getSelectedValue();
+        EnumHolder<T> holder = subTypePopupListHelper.getSelectedValue();
+        // After a reload the helper may still hold an entry that is no longer offered. Such an
+        // entry does not count as selected.
+        return enumHolderList.contains(holder) ? holder : null;
     }
 
     @Bindable
@@ -79,6 +86,44 @@
         if (subTypes.size() > 0)
             return subTypes.values().iterator().next();
         return getApplication().getString(R.string.not_limit);
+    }
+
+    /**
+     * Calls getSubTypes again and offers the result in place of the present entries. The selection
+     * moves to the new entry whose key equals the selected one. If there is none, nothing is
+     * selected any more and subTypeDropped receives the old key. This method does not call
+     * subTypeSelected itself. Call it while the popup list is closed.
+     */
+    protected void reloadSubTypes() {
+        EnumHolder<T> previous = getSelectedSubTypeHolder();
+        subTypes = getSubTypes();
+        enumHolderList = createHolders(subTypes);
+        subTypePopupListHelper.setList(enumHolderList);
+
+        EnumHolder<T> current = previous != null ? findEqualHolder(previous.value) : null;
+        if (current != null)
+            subTypePopupListHelper.setSelectedValue(current);
+        // The label can change even without a selection, because the first entry may be new.
+        notifyPropertyChanged(BR.selectedSubTypeValue);
+        if (previous != null && current == null)
+            subTypeDropped(previous.value);
+    }
+
+    private static <E> List<EnumHolder<E>> createHolders(Map<E, String> subTypes) {
+        List<EnumHolder<E>> holders = new ArrayList<>(subTypes.size());
+        for (Map.Entry<E, String> entry : subTypes.entrySet()) {
+            holders.add(new EnumHolder<>(entry.getKey(), entry.getValue()));
+        }
+        return holders;
+    }
+
+    // Compares with equals, because a reloaded map may hold new instances of the same keys.
+    private EnumHolder<T> findEqualHolder(T subType) {
+        for (EnumHolder<T> enumHolder : enumHolderList) {
+            if (Objects.equals(enumHolder.value, subType))
+                return enumHolder;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +144,12 @@
     public void subTypeSelected(T subType) {
     }
 
+    /**
+     * Empty hook that receives the formerly selected key when reloadSubTypes no longer offers it.
+     */
+    protected void subTypeDropped(T subType) {
+    }
+
     public final SpinnerPopupListHelper<EnumHolder<T>, List<EnumHolder<T>>> subTypePopupListHelper = new SpinnerPopupListHelper<>(holder -> {
         // Runs on each popup pick: it refreshes the bound label first and then notifies the
         // subclass.
